Endpoint URLs come out wrong whenever the base address or the store's path segment is not written in exactly one form. A base address given through the "shopdesk.base_url" system property without a trailing slash, such as a local test server, runs straight into "check_team" and every other path. A saved path with a stray leading or trailing slash, or with surrounding whitespace, produces doubled slashes or spaces in the token, API and image URLs. The URLs should come out the same however the base address and path are written, while the current well-formed values keep giving exactly today's URLs.

Today BASE_URL is whatever System.getProperty("shopdesk.base_url", ...) returns, taken verbatim. The default ends with a slash, so the built-in server works. The property exists for tests and local servers, though, and nothing checks its shape. TEAM_ID_CHECK is built as BASE_URL + "check_team" at class load. If someone sets the property to a local address ending in "/api", the team check goes to ".../apicheck_team". The constructor's URLs come out just as broken, because they too are plain concatenations onto BASE_URL.

The constructor has the mirror problem with its path argument. TOKEN_BASE_URL is BASE_URL + url, WEB_URL is BASE_URL + url + "/m/", and IMAGE_URL is BASE_URL + "shopdesk-assets/" + url, with each image suffix starting with "/". Those joins only come out right when the segment carries no slashes at either end. SplashActivity passes whatever string is stored under "app_url" in preferences, and that value probably comes from a server response or from user input. A stored "/acme/" gives "https://www.shopdesk.example/api//acme/" for TOKEN_BASE_URL and "https://www.shopdesk.example/api//acme//oauth/token" for GENERATE_TOKEN. It also gives "https://www.shopdesk.example/api//acme//m/" for WEB_URL and "https://www.shopdesk.example/api/shopdesk-assets//acme//item/" for IMAGE_URL_ITEMS. Whether a server tolerates doubled slashes is not something the app should bet on, and a trailing space is worse.

I want to handle both ends where they are joined, not at the callers. Many callers append an id or query onto these statics, and the SplashActivity call site only passes the stored string. Fixing the shape inside this class covers all of them at once. The alternative the code hints at is to fix each concatenation by hand, for example by dropping the leading "/" from the image suffixes. That would only move the assumption around, and it would break the well-formed case that works today.

For BASE_URL I add a small private static helper. It trims surrounding whitespace, strips any run of trailing slashes and appends exactly one. The field initializer calls it around the System.getProperty expression. Java runs static initializers in textual order, and calling a static method from an initializer is fine. TEAM_ID_CHECK is declared after BASE_URL, so it still sees the normalized value, and the comment's promise that it works before the constructor runs still holds. The default "https://www.shopdesk.example/api/" passes through unchanged. Only trailing slashes are touched, so the "//" after the scheme is safe.

For the path I add a second helper. It trims whitespace and strips leading and trailing slashes but keeps inner ones, so a nested segment such as "region/acme" still works. The constructor normalizes its argument once into a local and uses that local in the three places where the segment is joined. Every other URL derives from TOKEN_BASE_URL, WEB_URL or IMAGE_URL, so the rest of the constructor needs no change. I keep the parameter a single String so the signature is untouched for the SplashActivity call.

Null and empty input need care so that nothing a caller does today changes. SplashActivity falls back to "" when nothing is stored. An empty string normalizes to an empty string, so the URLs for that case stay byte for byte what they are now, odd as "api//m/" is. Fixing that is a different question, about what an unconfigured app should call. A null path is returned as null and still concatenates as "null", exactly as before. I don't want this feature to invent behaviour for inputs nobody should pass.

One edge on the BASE_URL side: an empty property value becomes "/". Today it would be "" and every URL would be relative and useless anyway, so I leave that case alone rather than silently falling back to the default. Quietly swapping servers would hide a misconfigured test. Whitespace-only property values trim to the same "/".

The comments need updating too. The class header says BASE_URL and TEAM_ID_CHECK are fixed at load and that the constructor derives URLs from a path segment. It should now also say that BASE_URL always ends in one slash and that the segment is cleaned first. The BASE_URL javadoc should say a missing trailing slash is added. The constructor javadoc's "acme" example stays true. I extend it to say that "/acme/" and " acme " give the same URLs. The inline comment about the path sitting right after "shopdesk-assets/" with no trailing slash becomes a guarantee rather than an assumption, so it should say so.

Two examples. With the property set to "http://10.0.2.2:8000/api", TEAM_ID_CHECK is "http://10.0.2.2:8000/apicheck_team" today and becomes "http://10.0.2.2:8000/api/check_team". With the default base and path "/acme/", GET_KEY_SETTINGS is "https://www.shopdesk.example/api//acme//m/settings/" today and becomes "https://www.shopdesk.example/api/acme/m/settings/". That is exactly what plain "acme" gives both today and after the change.

A test should construct ApiConstant with "acme", "/acme", "acme/", " /acme/ " and "region/acme/". It should assert that TOKEN_BASE_URL, WEB_URL, GENERATE_TOKEN and IMAGE_URL_ITEMS match the plain-"acme" and "region/acme" values. It should also check that "" still yields BASE_URL + "/m/" for WEB_URL. The base-address side is harder to test because the property is read once at class load. That test should set "shopdesk.base_url" to a value without a trailing slash in a fresh JVM, or in a separate class loader, before touching the class, then assert TEAM_ID_CHECK ends in "/api/check_team".

@@ -1,7 +1,9 @@
 /*
  * Holds the app's endpoint and asset paths as static strings. Font paths, preference names,
- * BASE_URL and TEAM_ID_CHECK are fixed when the class loads. Every other URL stays null until the
- * constructor derives it from BASE_URL and a path segment. An instance holds no state of its own.
+ * BASE_URL and TEAM_ID_CHECK are fixed when the class loads. BASE_URL always ends in exactly one
+ * slash. Every other URL stays null until the constructor derives it from BASE_URL and a path
+ * segment, which is first trimmed and stripped of leading and trailing slashes so the joins never
+ * produce doubled slashes. An instance holds no state of its own.
  * Constructing one only overwrites the shared statics, so a later construction with another path
  * replaces every derived URL.
  */
@@ -35,9 +37,11 @@
     public static String WEB_URL, TOKEN_BASE_URL, IMAGE_URL, IMAGE_URL_USER, IMAGE_URL_CATEGORY, IMAGE_URL_STORE, IMAGE_URL_ITEMS, IMAGE_URL_CHECKOUT, IMAGE_URL_INVOICE;
     /**
      * The server's base address: the system property "shopdesk.base_url" where one is set (a
-     * test or a local server), else the shop's own server.
+     * test or a local server), else the shop's own server. Surrounding whitespace is trimmed and
+     * the value always ends in exactly one slash, so a property given as ".../api" or ".../api//"
+     * behaves the same as ".../api/".
      */
-    public static String BASE_URL = System.getProperty("shopdesk.base_url", "https://www.shopdesk.example/api/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("shopdesk.base_url", "https://www.shopdesk.example/api/"));
     /**
      * Built at class load from BASE_URL alone, so it can be used before the constructor runs and
      * never depends on the path. BASE_URL itself reads the system property only once, so setting
@@ -61,15 +65,18 @@
     /**
      * Derives every endpoint from the given path. For example, with path "acme", TOKEN_BASE_URL
      * becomes BASE_URL + "acme", WEB_URL becomes BASE_URL + "acme/m/", and GET_KEY_SETTINGS
-     * becomes BASE_URL + "acme/m/settings/".
+     * becomes BASE_URL + "acme/m/settings/". The path is trimmed and stripped of leading and
+     * trailing slashes first, so "/acme/" and " acme " give the same URLs as "acme". Slashes
+     * inside the path are kept.
      */
     public ApiConstant(String url) {
-        TOKEN_BASE_URL = BASE_URL + url;
-        WEB_URL = BASE_URL + url + "/m/";
-        // The path sits right after "shopdesk-assets/" with no trailing slash, which is why each
-        // image suffix below starts with "/". With "acme", IMAGE_URL_ITEMS becomes BASE_URL +
-        // "shopdesk-assets/acme/item/".
-        IMAGE_URL = BASE_URL + "shopdesk-assets/" + url;
+        String path = normalizePath(url);
+        TOKEN_BASE_URL = BASE_URL + path;
+        WEB_URL = BASE_URL + path + "/m/";
+        // The path sits right after "shopdesk-assets/" and, once normalized, never has a trailing
+        // slash, which is why each image suffix below starts with "/". With "acme",
+        // IMAGE_URL_ITEMS becomes BASE_URL + "shopdesk-assets/acme/item/".
+        IMAGE_URL = BASE_URL + "shopdesk-assets/" + path;
         IMAGE_URL_USER = IMAGE_URL + "/user/";
         IMAGE_URL_CATEGORY = IMAGE_URL + "/category/";
         IMAGE_URL_STORE = IMAGE_URL + "/store/";
@@ -142,4 +149,36 @@
         WITHDRAWL_POST = WEB_URL + "withdraw";
     }
 
+    /**
+     * Returns the given base address trimmed of surrounding whitespace and ending in exactly one
+     * slash, so path segments can be appended to it directly.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Trims surrounding whitespace and strips leading and trailing slashes from a path segment.
+     * An empty path stays empty and a null path stays null, so both join exactly as before.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
